PlaybackState carries a start snapshot and an end snapshot, but it cannot say how the two differ. Every caller that wants to know whether the source, the format or the flags changed, or how far playback moved, has to compare the fields pairwise itself. The easy shortcut of subtracting the two positions gives a meaningless number when the snapshots come from different sources. The class should answer these questions itself. It should refuse to report a position difference across sources rather than return a misleading figure. Existing construction and equality must behave exactly as they do now.

The class pairs two snapshots, start and end, each built from a position, a FormatInfo, a flag int and a SourceId. It adds a buffered position and a duration. Its only behaviour is the constructor and equals and hashCode over all ten fields. That makes it good as a map key or for spotting duplicate states. It says nothing about the relationship between its own two halves, even though that relationship is the reason to pair them. I see no fault in the existing logic. equals and hashCode agree on the same ten fields, and the primitives are compared before the object fields. The weakness is a missing piece: the class never answers what changed between start and end.

Without that, each caller writes its own comparisons. For the object fields that means remembering Objects.equals, since both formats or both sources may be null. For positions the obvious move is endPosition minus startPosition, and that is only meaningful inside one source. Say the start snapshot is at 9000 in source A and the end snapshot is at 200 in source B. The raw difference is -8800. A caller cannot tell that apart from a backward seek of 8800 within one source. This is the real trap, and it belongs in the class that holds both SourceIds.

I plan four small queries next to the constructor. One says whether both snapshots refer to the same source. It uses Objects.equals, matching how equals treats the source fields, so two null sources count as the same. One reports whether the format differs and one whether the flag ints differ. The last gives the position difference from start to end. It throws IllegalStateException when the sources differ, and the message carries both sources.

Throwing is better than returning a sentinel or zero. A sentinel such as a negative value collides with legitimate negative deltas after a backward seek. Zero would quietly claim no movement. A boxed or optional return would clash with the plain long fields the class exposes everywhere else. Callers that expect a source change can check the same-source query first. Those that don't expect one get a clear failure instead of a wrong number. I am not clamping the delta to be non-negative either. Within one source, end before start is a normal result of seeking backwards, and hiding it would be a bug of its own.

For examples: start at 1000 and end at 4000, both in source A. The delta query returns 3000 and the same-source query returns true. Today a caller gets the same 3000 only by subtracting by hand. Start at 9000 in A and end at 200 in B. The same-source query returns false and the delta query throws naming A and B, where hand subtraction gives -8800 today. Suppose startFlags is 1 and endFlags is 3. The flags query reports a change, and the format query reports none when both formats are equal or both null.

Nothing existing changes. The fields, the constructor signature, equals and hashCode stay as they are, so keys and comparisons made by existing code behave identically. The class has no recorded callers, so there is nothing to adapt. The header comment currently describes only the fields and equality. I will extend it to mention the new queries so it stays accurate. The subtraction of two longs could overflow only for extreme position values far outside any plausible playback time, and I leave it as plain arithmetic like the rest of the class.

A test should check that the same-source query is true for equal sources and for two null sources, and false for one null against one non-null. It should check the format query under equal, different and null formats, and the flags query with identical and differing ints. For the delta, it should cover a forward move, a backward move in one source returning a negative value, and a cross-source state throwing IllegalStateException. It should also confirm that equals and hashCode results are unchanged for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Immutable value pairing a start snapshot and an end snapshot, each made of a position, a
  * FormatInfo, a flag int and a SourceId, plus a buffered position and a duration. equals and
- * hashCode cover all ten fields, so two instances match only when every field does.
+ * hashCode cover all ten fields, so two instances match only when every field does. Callers can also
+ * ask whether the source, format or flags changed between the two snapshots and, when both snapshots
+ * belong to the same source, how far the position moved.
  */
 package app.dispatch;
 
@@ -37,6 +39,29 @@
     this.duration = duration;
   }
 
+  public boolean isSameSource() {
+    // Matches how equals treats sources: two null sources count as the same.
+    return Objects.equals(startSource, endSource);
+  }
+
+  public boolean hasFormatChanged() {
+    return !Objects.equals(startFormat, endFormat);
+  }
+
+  public boolean haveFlagsChanged() {
+    return startFlags != endFlags;
+  }
+
+  public long positionDelta() {
+    // Positions of different sources are not comparable, so a raw difference across a source change
+    // would be misleading. The result may be negative after a backward seek within one source.
+    if (!isSameSource()) {
+      throw new IllegalStateException(
+              "Snapshots refer to different sources: " + startSource + " -> " + endSource);
+    }
+    return endPosition - startPosition;
+  }
+
   @Override
   public boolean equals(Object o) {
     // Primitive fields are compared first, giving a cheap early exit; the object fields go through
